Fast river water looks no livelier than moderate water. Once the 1-in-8 roll succeeds, every qualifying block emits exactly one particle, whether its velocity is barely above 0.618 or far beyond it. The fastest stretches should throw a small burst of particles that grows with velocity and has a modest upper limit, so rapids read as rapids. The lower band and the existing particle motion should stay as they are.

Today the random display tick passes the `Dice.d8` gate, reads the block's `vector` and `velocity` properties and looks up `v` in `RiverConstants.velocity`. It then picks one of two branches. Above 0.618f it spawns a single `field_46911` particle. Between 0.385f and 0.618f it spawns a single `field_23956` particle. The only difference between the two branches is the particle type: the `method_8406` call with its random offset and its velocity-scaled motion is written out twice, character for character. Velocity therefore decides the type and the speed of the particle, but never how many particles appear. Water at 0.65 and water far above that look equally busy.

What I want is a burst count for the top band. It starts at one particle just past the threshold and grows by one for roughly every full 0.1 of velocity above 0.618. It is capped at 4 so a very fast table entry cannot flood the client with particles on every tick. The formula is `Math.min(4, 1 + (int) ((v - 0.618f) * 10))`. Because of the strict comparison, the subtraction is never meaningfully negative inside that branch, and a tiny negative product truncates to 0. The middle band keeps a count of 1. Anything at or below 0.385f still returns without spawning.

Adding a loop makes the duplicated spawn call worse, so I restructure the code. The branches now only choose a particle (typed as `class_2394`, the type `method_8406` accepts, which needs a new import) and a count. One loop then calls a private static helper that spawns a single particle. I considered keeping the inline calls and wrapping each in its own loop, which the present shape suggests. That would leave two copies of the motion formula to drift apart, and the comment explaining that formula lives in only one of them. The helper keeps one formula and one comment. The comment also needs the note that every particle draws its own random offset, which is what keeps a burst from stacking on one spot.

Some things stay the same. The gate, the `vector` and air-above checks and the thresholds are not touched. The motion values do not change: x and z are the `vec2d` components times `v`, and y is 0.0625 + 0.125·v. For a count of 1, the random calls happen in the same order as before: the d8 roll, then three `method_43058` draws for x, y and z. So the middle band and the lowest part of the top band behave exactly as they do now. The header comment says velocity picks the particle type and motion, and I extend it to mention the burst size.

Two examples. At v = 0.8, the present code spawns one `field_46911` particle rising at 0.1625. The new code computes (0.8 − 0.618)·10 ≈ 1.82, which truncates to 1, so it spawns 2 such particles, each at its own random point in the block, both rising at 0.1625. At v = 0.5, both versions spawn one `field_23956` particle rising at 0.125. At v = 1.0, the count is 1 + 3 = 4. At v = 2.0, the count is capped at 4 as well.

A test should pin down the count function at the boundaries. A value just above 0.618f gives 1. Values near 0.72, 0.82 and 0.92 step to 2, 3 and 4. Any larger value stays at 4. The middle band should always give exactly one particle, and velocities at or below 0.385f should give none.

@@ -1,8 +1,8 @@
 /*
  * Adds river particles to water's random display tick. This injection is not cancellable, so the
  * vanilla effects still run. Only blocks with a FlowingBlock vector, whose method_10084 position
- * passes method_22347, emit particles. The velocity from RiverConstants picks both the particle
- * type and its motion.
+ * passes method_22347, emit particles. The velocity from RiverConstants picks the particle type,
+ * its motion and, for the fastest water, how many particles appear in one burst (up to 4).
  */
 package torveno.api.mixin.fluid;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3610;
@@ -37,15 +38,29 @@
             int vec = blockState.method_11654(FlowingBlock.vector);
             double v = RiverConstants.velocity[blockState.method_11654(FlowingBlock.velocity)];
             // Velocities above 0.618 give field_46911, those in (0.385, 0.618] give field_23956,
-            // and lower ones give none.
+            // and lower ones give none. Water in the top band sends a burst of up to 4 particles,
+            // roughly one more for every full 0.1 above 0.618.
+            class_2394 particle;
+            int count;
             if (v > 0.618f) {
-                // Motion follows the flow direction scaled by v and rises at 0.0625 + 0.125·v, so
-                // v = 0.8 rises at 0.1625. The spawn point is the block's coordinates plus a
-                // random amount on each axis.
-                world.method_8406(class_2398.field_46911,pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(), pos.method_10260() + random.method_43058(),RiverConstants.vec2d[vec].x * v, 0.0625 + 0.125 * v, RiverConstants.vec2d[vec].y * v);
+                particle = class_2398.field_46911;
+                count = Math.min(4, 1 + (int) ((v - 0.618f) * 10));
             } else if (v > 0.385f) {
-                world.method_8406(class_2398.field_23956,pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(), pos.method_10260() + random.method_43058(),RiverConstants.vec2d[vec].x * v, 0.0625 + 0.125 * v, RiverConstants.vec2d[vec].y * v);
+                particle = class_2398.field_23956;
+                count = 1;
+            } else {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                spawnRiverParticle(world, pos, random, particle, vec, v);
             }
         }
     }
+
+    // Motion follows the flow direction scaled by v and rises at 0.0625 + 0.125·v, so v = 0.8
+    // rises at 0.1625. The spawn point is the block's coordinates plus a random amount on each
+    // axis, drawn afresh for every particle.
+    private static void spawnRiverParticle(class_1937 world, class_2338 pos, class_5819 random, class_2394 particle, int vec, double v) {
+        world.method_8406(particle,pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(), pos.method_10260() + random.method_43058(),RiverConstants.vec2d[vec].x * v, 0.0625 + 0.125 * v, RiverConstants.vec2d[vec].y * v);
+    }
 }
